The snapshot-generation table is meant to hold one "last generated" time per project, but this DAO gives callers no way to keep it that way. Recording a new generation time means a caller has to look up the row, decide between insert and update, and hope no duplicate slips in. When duplicates do exist, the lookup returns whichever row the database happens to yield first, which may be an older time. There is also no way to forget one project without wiping everything. The DAO should record a project's generation time as a single row, return the newest time when duplicates exist, and drop one project's record on request.

Today the DAO covers three jobs: it maps between objects and rows, it reads a record by project id, and it clears the whole table. The lookup builds a plain select on id_project with no ordering. When more than one row matches, it reads the first row the cursor happens to give. Its own comment admits this. SQLite makes no promise about the order of an unordered select, so in practice this is probably the oldest inserted row. With duplicate rows for a project, the "last snapshot generation" the app reads can therefore be stale. That matters because several screens and the snapshot service read this value to decide whether to regenerate.

The duplicates can appear because nothing here ties writing to the project id. Whatever generic save the base class offers probably works on the row id. getContentValues drops a zero id, so saving a fresh object for a project that already has a row simply inserts a second one. The fix belongs in this DAO, because only this DAO knows the project id is the natural key of the table.

I want to add a method that takes a project id and a generation time. If the project already has a row, it updates that row's date. If not, it inserts a new row. It then removes any other rows for the same project, so one row per project remains. I run the lookup, the update or insert, and the cleanup inside one transaction (beginTransaction, setTransactionSuccessful, endTransaction in a finally). That way a failure partway leaves the table as it was. These are ordinary SQLiteDatabase calls. The field already supports rawQuery, execSQL and isOpen, so it is very probably a SQLiteDatabase as well. The method returns the stored object. If insert reports -1, it returns null instead of an object carrying a bogus id.

I could have deduplicated only at read time and left writes alone. But then the table keeps growing with stale rows, and every reader still depends on the ordering being right. Fixing the write path removes the cause. I also make the read path deterministic: I order by dateLastSnapshotGeneration descending, then id descending. That way, rows left over from before this change give the newest time instead of an arbitrary one. For a project with at most one row, the lookup returns exactly what it returns today. Callers that assert null for a missing project, or read the date of the single row, see no difference.

Here is an example. Project 11 has rows (id 3, date 1000) and (id 7, date 2000). Today the lookup most likely returns id 3 with date 1000. With the ordering, it returns id 7 with date 2000. Recording date 3000 for project 11 then updates row 7 to 3000 and deletes row 3. A later lookup returns id 7 with date 3000, and only one row is left. For project 12 with no rows, recording date 500 inserts a row and returns an object with the new row id, project 12 and date 500.

Forgetting one project is the second gap. Today the only removal is clearTable, which the login flow uses to reset everything. A project whose snapshot must be regenerated, or which leaves the user's list, needs its own record dropped while the others stay. I add a delete keyed on id_project next to clearTable, written in the same execSQL style and matching the lookup's naming with IdProjeto. After it runs, the lookup returns null for that project, which is exactly what the test code already waits for.

Inside the new record method, the update goes through getContentValues. That includes the existing id, because it is nonzero, so the id is rewritten to itself and nothing more. For an insert, the id is zero and stays out of the values, as that method's comment says. The method runs through instance.db like the rest of the class, so getInstance must still be called first. The header comment needs to mention the new abilities, and the lookup's comment must say that the newest row wins instead of "the first row the cursor gives".

A test should pin down five things. Recording twice for the same project leaves exactly one row, holding the second date. Recording for a project with no row inserts one. With two pre-existing rows, the lookup returns the one with the larger date. Recording collapses pre-existing duplicates to one row. Deleting one project leaves another project's record untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts between SnapshotGenerated objects and rows of the "snapshotgenerated" table, which pair
- * a project id with the time of its last snapshot generation. It looks up one record by project id
- * and can clear the table. The shared static instance takes its database handle from DbFactory
+ * a project id with the time of its last snapshot generation. It looks up one record by project id,
+ * records a new generation time for a project while keeping a single row per project, removes the
+ * record of one project and can clear the table. The shared static instance takes its database
+ * handle from DbFactory
  * when the handle is null or closed. getInstance must run before the other methods, which use
  * instance.db.
  */
@@ -52,11 +54,12 @@
     public SnapshotGenerated getSnapshotGeneratedByIdProjeto(int idProjeto){
         SnapshotGenerated snapshotGenerated = null;
         // The project id is placed straight into the SQL text as an integer.
-        String sql = "select * from "+getTableName()+" where id_project = "+idProjeto;
+        String sql = "select * from "+getTableName()+" where id_project = "+idProjeto
+                +" order by dateLastSnapshotGeneration desc, id desc";
 
         Cursor c = instance.db.rawQuery(sql,null);
-        // When no row matches, null is returned. When several match, only the first row the cursor
-        // gives is read.
+        // When no row matches, null is returned. When several match, the row with the latest
+        // generation time is read (the highest id breaks ties).
         if(c.getCount()>0){
             c.moveToFirst();
             snapshotGenerated = fillObject(c);
@@ -65,7 +68,39 @@
         return snapshotGenerated;
     }
 
+    public SnapshotGenerated registerSnapshotGeneration(int idProjeto, long dateLastSnapshotGeneration){
+        SnapshotGenerated snapshotGenerated;
+        instance.db.beginTransaction();
+        try {
+            snapshotGenerated = getSnapshotGeneratedByIdProjeto(idProjeto);
+            if(snapshotGenerated == null){
+                snapshotGenerated = new SnapshotGenerated();
+                snapshotGenerated.setId_project(idProjeto);
+                snapshotGenerated.setDateLastSnapshotGeneration(dateLastSnapshotGeneration);
+                long id = instance.db.insert(getTableName(), null, getContentValues(snapshotGenerated));
+                if(id == -1)
+                    return null;
+                snapshotGenerated.setId(id);
+            } else {
+                snapshotGenerated.setDateLastSnapshotGeneration(dateLastSnapshotGeneration);
+                instance.db.update(getTableName(), getContentValues(snapshotGenerated),
+                        "id = "+snapshotGenerated.getId(), null);
+                // Other rows of the same project are dropped so only one row remains per project.
+                instance.db.execSQL("delete from "+getTableName()+" where id_project = "+idProjeto
+                        +" and id <> "+snapshotGenerated.getId());
+            }
+            instance.db.setTransactionSuccessful();
+        } finally {
+            instance.db.endTransaction();
+        }
+        return snapshotGenerated;
+    }
+
     public void clearTable() {
         instance.db.execSQL("delete from "+getTableName());
     }
+
+    public void deleteSnapshotGeneratedByIdProjeto(int idProjeto) {
+        instance.db.execSQL("delete from "+getTableName()+" where id_project = "+idProjeto);
+    }
 }
